The last timeline refresh time is saved every time the update service runs, but nothing can read it back: there is a setter and no getter, so the value is written and never used. Screens and services that want to skip a refresh that just happened, or force one after a long pause, have no way to ask. Make the stored refresh time readable, with a clear value for "never refreshed", and let callers ask whether at least a given interval has passed since then. Existing callers and the stored key stay as they are.

This class keeps a handful of remembered values in the default SharedPreferences, each behind a getter and a setter. The short URL lengths have both, and so does the menu position, which returns -1 when nothing is recorded. The last refresh time is the odd one out. setLastRefreshTime writes a long under KEY_LAST_REFRESH_TIME, and the update service calls it with the current time, but the class offers no way to read it. The header comment says the stored values are only read through the getters here, so by the class's own rule the refresh time is write-only. Every commit is spent on a value nobody can use.

The need is a getter plus the one question callers actually want answered: has enough time passed since the last refresh? Without it, a screen that wants to avoid refreshing twice in quick succession would have to read the raw key itself. That would break the class's promise and copy the default value into another file.

For the getter I follow getLastPosition. When nothing has been recorded it returns -1, and I give that value a name, NO_REFRESH_TIME, next to DEFAULT_SHORT_URL_LENGTH. The constant is private because the javadoc states the value, the same way getLastPosition documents its -1. I considered 0 as the "never" value, since that is the natural default for getLong. But 0 is a real epoch time, and -1 matches the convention the class already uses for the menu position. A caller that passes new Date().getTime() never produces -1, so the sentinel cannot collide with a real write.

For the check I add isRefreshDue(context, interval, now). The caller passes the current time instead of the method reading the clock itself. That keeps the method deterministic and easy to test, and the service already builds the time itself from new Date().getTime(). I am not adding a second form that reads the clock, because one entry point is enough for now. The method returns true when there is no record, so a fresh install refreshes at once. It returns true when the stored time is later than now, which happens if the device clock has been set back; otherwise the user would wait for a refresh that never comes. In every other case it returns now - last >= interval. The comparison is inclusive, so exactly one interval after the last refresh counts as due.

Some examples, in milliseconds. With a stored time of 1000, an interval of 60000 and now of 61000, the difference is 60000, so the result is true. With now at 50000 the difference is 49000, so the result is false. With nothing stored, the getter returns -1 and isRefreshDue returns true whatever the interval. With a stored time of 90000 and now at 50000, the clock went backwards and the result is true. An interval of 0 or less always gives true, because the difference is never negative once the backwards-clock case has been handled. Today none of these questions can be asked at all. The only thing that happens is the write.

Nothing existing changes behaviour. setLastRefreshTime keeps its signature and its commit. It only gains a javadoc saying the time is in milliseconds, which is what the update service passes. The key string stays the same, so times saved by earlier versions are read back correctly and no data migration is needed. The notification code and the short URL and menu getters are untouched. I also update the header comment, which should now say that the refresh time can be read back and checked.

A test should pin down the boundaries. The getter should give -1 on empty preferences and the stored value after setLastRefreshTime. isRefreshDue should be true with no record, true at exactly the interval, false one millisecond before it, and true when the stored time lies in the future. Robolectric-style tests like the one for PostActivity already write preferences through this class, so the same setup should probably work here.

Wiring the check into the update service or the main screen is a separate step. This change only makes the value readable and the question answerable, which is what those callers need first.

@@ -2,7 +2,8 @@
  * Posts the notification that the app was updated, and separately keeps in the default
  * SharedPreferences values that screens and services remember: the two short URL lengths, the last
  * refresh time and the last menu position. The notification part reads no preference, and the
- * stored values are only written and read through the getters and setters here.
+ * stored values are only written and read through the getters and setters here. The last refresh
+ * time can also be checked against an interval to decide whether a refresh is due.
  */
 package net.galnorio.janetter.android.core.data.pref;
 
@@ -30,6 +31,9 @@
 
 	/** t.co で短縮された URL の長さ */
 	private static final int DEFAULT_SHORT_URL_LENGTH = 23;
+
+	/** 最終更新時刻の記録がないときの値 */
+	private static final long NO_REFRESH_TIME = -1L;
 
 	private ChangelogNotifier() {
 	}
@@ -79,8 +83,33 @@
 		prefs(context).edit().putInt(KEY_SHORT_URL_LENGTH, length).putInt(KEY_SHORT_URL_LENGTH_HTTPS, lengthHttps).commit();
 	}
 
+	/**
+	 * タイムラインを最後に更新した時刻 (ミリ秒) を保存します
+	 */
 	public static void setLastRefreshTime(Context context, long time) {
 		prefs(context).edit().putLong(KEY_LAST_REFRESH_TIME, time).commit();
+	}
+
+	/**
+	 * タイムラインを最後に更新した時刻 (ミリ秒)。記録がなければ -1
+	 */
+	public static long getLastRefreshTime(Context context) {
+		return prefs(context).getLong(KEY_LAST_REFRESH_TIME, NO_REFRESH_TIME);
+	}
+
+	/**
+	 * 最後の更新から interval ミリ秒以上経っていれば true を返します。記録がないときも true
+	 */
+	public static boolean isRefreshDue(Context context, long interval, long now) {
+		long last = getLastRefreshTime(context);
+		if (last == NO_REFRESH_TIME) {
+			return true;
+		}
+		// A stored time later than now means the clock was set back; refresh rather than wait.
+		if (last > now) {
+			return true;
+		}
+		return now - last >= interval;
 	}
 
 	/**
